Link previews often show raw HTML markup instead of the text the page means. Titles come out as "Tom &amp; Jerry&#39;s", image URLs keep "&amp;" in their query and may fail to load, and `<title>` text shows references like "&mdash;". Meta tags with a single-quoted, upper-case or spaced-out content attribute are ignored, and an attribute such as data-content can be read in place of the real one. Previews should read the content attribute the way browsers do and show decoded characters in the title, description, site name, image and the meta-tag map.

Today every value the crawler takes from a meta tag goes through extractContent, which calls matchGroup with the pattern content="(.*?)" and returns group 1. matchGroup collapses whitespace and returns "" when nothing matches. Nothing else is done to the value. It lands as is in the map that parseMetaTags builds, and fetchContent copies that map into the title, description, site name and image of the UrlPreviewData. It also hands the whole map to setMetaTags. When there is no title meta tag, the fallback reads group 2 of the title-element pattern in the same raw way.

HTML attribute values and element text are full of character references. A page whose og:title is written as content="Tom &amp; Jerry&#39;s" is meant to read "Tom & Jerry's", yet the preview stores the escaped form. The image case is worse than cosmetic. An og:image whose query is w=600&amp;h=315 is stored with the literal "&amp;", so the second parameter's name becomes "amp;h" and the image request may not be what the page intended. A title element holding "News &mdash; Today" falls back to the string with "&mdash;" in it.

The attribute matching is also narrower than HTML. The existing comment in extractContent says so: content='x' yields "". putIfNotEmpty then ignores that, so a page that uses single quotes throughout gets no description, image or og:title from its meta tags. In parseMetaTags the comment notes that an upper-case CONTENT attribute yields "", although attribute names are case-insensitive. Spaces around the equals sign, as in content = "x", also defeat the pattern. Because the pattern has no left boundary, a tag carrying data-content="..." before its real content attribute gives the data-content value, since find takes the first match.

I want one place that reads an attribute value correctly and one routine that turns character references into characters. Both meta values and title text should pass through it. I don't want ad hoc replace calls scattered over fetchContent. The metaTags map is handed to callers whole, and its values should be decoded too, not just the few fields copied out of it. So the decoding belongs in extractContent itself, where every meta value is born. The title fallback then gets the same treatment at its single call site.

For the attribute I'll use a pattern that requires either the start of the tag text or whitespace before the name. extractMetaTags hands over the text after "<meta" already collapsed and trimmed, so a content attribute that comes first sits at position 0 and the start anchor catches it. The name is matched case-insensitively through an inline (?i:content) group, so only the name is affected and the value keeps its case. Optional whitespace may sit around '='. The opening quote, double or single, is captured as group 1, and the value runs lazily to the same quote through a back-reference. The value therefore moves to group 2, which matchGroup can return directly. That lets content="He said 'hi'" and content='Tom "T" Jones' both come through whole. Unquoted values still give "", as before.

For decoding I'll rely on nothing outside the standard library. A precompiled pattern matches three shapes: &#x followed by one to six hex digits, &# followed by one to seven decimal digits, or a letter followed by one to thirty-one letters or digits, each ending in a semicolon. Capping the digits means Integer.parseInt can never overflow, so no exception handling is needed. Named references are looked up in a small static table. It covers the escapes that markup needs (amp, lt, gt, quot, apos), the typography common in titles (dashes, ellipsis, curly quotes, guillemets, bullet, middle dot, copyright, registered, trademark, euro), and a handful of accented Latin letters. A numeric reference becomes its code point through Character.toChars. Zero, surrogates and anything past the Unicode range are refused. An unknown name, a refused number or a reference without its semicolon is left exactly as written. That is safer than dropping text I don't understand.

The rebuilding uses a plain StringBuilder loop over the matches instead of Matcher.appendReplacement. That avoids escaping replacement strings that may themselves contain '$' or '\', and it keeps to calls every Android level has. The pass is single, so "&amp;lt;" becomes "&lt;" and not "<". That is the right reading of a doubly escaped value. When the text is empty or has no '&', the routine skips the matcher and just returns the collapsed text.

Whitespace needs care. matchGroup collapses before decoding, but decoding can create new spaces. Numeric references such as &#32; or &#10; produce whitespace of their own. I map nbsp to an ordinary space and not to U+00A0, because the \s+ in collapseSpaces does not match a non-breaking space by default. Running collapseSpaces once more on the decoded result makes the output as tidy as it is today. It also means a title element that holds only "&#32;" decodes to "", so the fallback still declines to use it.

There is one interaction with the description clean-up. fetchContent strips <script ...>...</script> from the description after it is set. Because decoding now happens before that step, a description written as escaped script markup becomes real tags and is stripped too. That is what the existing comment intends, and I'll widen the comment to say so. The image branch still checks whether the decoded value contains "http" and prefixes the page URL otherwise. Decoding does not change that test for ordinary URLs.

Two examples. A tag whose collapsed text is property="og:title" content="Tom &amp; Jerry&#39;s" gives the title "Tom &amp; Jerry&#39;s" today and "Tom & Jerry's" afterwards. A tag property='og:description' content='Fresh bread daily' gives "" from extractContent today, so the description stays at its default "". Afterwards the pattern captures the single quote and the description becomes "Fresh bread daily".

Callers will notice these differences. Title, description, site name, image and every value in the meta-tag map come out decoded. Meta tags with single quotes, an upper-case attribute name or spaces around '=' now contribute values. A data-content attribute no longer stands in for content. The stored HTML, the URL, the final URL, the host and the way keys are chosen in parseMetaTags stay as they are. extractUrl and makePreview2 keep their signatures and behaviour, and the chat view holders that call them need nothing new.

Comments must follow the code. The upper-case note in parseMetaTags and the quote note in extractContent become false and need rewriting. The title-fallback and script-stripping comments gain a clause, and the class header should say that values are decoded.

A test should pin the decoding rules directly. It should check named, decimal and hex references, an unknown name kept verbatim, a missing semicolon kept verbatim, a surrogate number kept verbatim, "&amp;lt;" decoded once, and nbsp collapsing into a single space. For attributes it should check the single-quoted value, the mixed quotes inside a value, upper-case CONTENT, spaces around '=', and a tag with data-content before content returning the latter. One end-to-end case through fetchContent on an og:image with "&amp;" in its query would confirm the image field is clean.

@@ -2,7 +2,8 @@
  * Builds a link preview from free text: extractUrl picks a URL out of the text, and fetchContent
  * downloads the page, following redirects by hand. It keeps the head section and fills a
  * UrlPreviewData with the title, description, site name, image, final URL and host, taken from
- * meta tags or the title element. makePreview2 runs fetchContent inside a CrawlTask on a fresh
+ * meta tags or the title element, with the HTML character references in those values decoded.
+ * makePreview2 runs fetchContent inside a CrawlTask on a fresh
  * thread pool and reports the start and the result to a PreviewListener through the task's
  * UI-thread callbacks. An instance serves one preview: callback, sourceContent and connection are
  * instance fields shared by the task's background and UI steps, and a second makePreview2 call
@@ -56,6 +57,54 @@
     private static final int maxPoolSize = cpuCount * 2 + 1;
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     /**
+     * A character reference: hexadecimal (&#x27;), decimal (&#39;) or named (&amp;), always ending
+     * in a semicolon. The digit counts are capped so that parsing can never overflow an int.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    /**
+     * Named references understood by decodeEntities; others are left as written. nbsp maps to an
+     * ordinary space so that collapseSpaces can merge it with its neighbours.
+     */
+    private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("agrave", "\u00E0");
+        NAMED_ENTITIES.put("aacute", "\u00E1");
+        NAMED_ENTITIES.put("auml", "\u00E4");
+        NAMED_ENTITIES.put("ccedil", "\u00E7");
+        NAMED_ENTITIES.put("egrave", "\u00E8");
+        NAMED_ENTITIES.put("eacute", "\u00E9");
+        NAMED_ENTITIES.put("iacute", "\u00ED");
+        NAMED_ENTITIES.put("ntilde", "\u00F1");
+        NAMED_ENTITIES.put("oacute", "\u00F3");
+        NAMED_ENTITIES.put("ouml", "\u00F6");
+        NAMED_ENTITIES.put("uacute", "\u00FA");
+        NAMED_ENTITIES.put("uuml", "\u00FC");
+        NAMED_ENTITIES.put("szlig", "\u00DF");
+    }
+    /**
      * Shared by every executor this instance creates in makePreview2.
      */
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
@@ -140,8 +189,8 @@
             if (FeatureFlags.isEnabled(R.bool.META_NAME_TAGS)) {
                 if (lowerContent.contains("name=\"url\"") || lowerContent.contains("name='url'")) {
                     // Matching uses the lower-cased text, but the content is read from the
-                    // original, so an upper-case CONTENT attribute yields "" and the key keeps its
-                    // earlier value.
+                    // original; extractContent accepts the attribute name in any case, so only the
+                    // value keeps the case it has in the page.
                     putIfNotEmpty(metaTags, "url", extractContent(content));
                 }
                 // <meta name="title" />
@@ -250,6 +299,51 @@
     }
 
     /**
+     * Replaces HTML character references with the characters they stand for: named ones from
+     * NAMED_ENTITIES and numeric ones in decimal or hexadecimal form. A reference that is unknown,
+     * lacks its semicolon, or names zero, a surrogate or a number beyond Unicode is kept as
+     * written. The text is scanned once, so "&amp;lt;" becomes "&lt;". The result goes through
+     * collapseSpaces again, since decoded spaces can form new runs; null or empty input gives "".
+     */
+    private String decodeEntities(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('&') == -1) {
+            return collapseSpaces(text);
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start());
+            String replacement = resolveEntity(matcher.group(1));
+            result.append(replacement != null ? replacement : matcher.group());
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+        return collapseSpaces(result.toString());
+    }
+
+    /**
+     * Returns the text for one reference body (the part between '&' and ';'), or null when it is
+     * not understood.
+     */
+    private String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Extracts all meta tags from the given HTML
      */
     private List<String> extractMetaTags(String sourceContent) {
@@ -312,9 +406,12 @@
     }
 
     private String extractContent(String meta) {
-        // Only a double-quoted content attribute is matched; content='x' yields "", which
-        // putIfNotEmpty then ignores.
-        return matchGroup(meta, "content=\"(.*?)\"", 1);
+        // The attribute name is matched in any case, must start the tag text or follow
+        // whitespace (so data-content is not taken), and may have spaces around '='. The value
+        // may be in double or single quotes: group 1 holds the opening quote and the value in
+        // group 2 runs to the same quote. An unquoted value still yields "", which
+        // putIfNotEmpty then ignores. Character references in the value are decoded.
+        return decodeEntities(matchGroup(meta, "(?:^|\\s)(?i:content)\\s*=\\s*([\"'])(.*?)\\1", 2));
     }
 
     /**
@@ -401,16 +498,17 @@
                 sourceContent.setSiteName(metaTags.get("site_name"));
 
                 // With no title meta tag, group 2 of the title pattern (the element's text) is
-                // used, if it is non-empty.
+                // used with its character references decoded, if the result is non-empty.
                 if (sourceContent.getTitle().equals("")) {
                     // load titleRegex regex
-                    title = matchGroup(sourceContent.getHtml(), "<title(.*?)>(.*?)</title>", 2);
+                    title = decodeEntities(matchGroup(sourceContent.getHtml(), "<title(.*?)>(.*?)</title>", 2));
                     if (!title.equals("")) {
                         sourceContent.setTitle(title);
                     }
                 }
 
-                // Drops any script elements that ended up inside the description text.
+                // Drops any script elements that ended up inside the description text, including
+                // ones written there as escaped markup that decoding has turned back into tags.
                 sourceContent.setDescription(sourceContent.getDescription().replaceAll("<script(.*?)>(.*?)</script>", ""));
 
                 if (metaTags.get("image") == null || metaTags.get("image").equals("")) {
